A comment can carry the id and user of another comment it answers, but the class offers no way to ask whether it is a reply at all. Each screen has to know for itself that an empty target, or a target id of "0", means the comment answers the feed directly. Comments should be able to say whether they are a reply and whether they answer a given comment. From a loaded list, it should also be possible to get a comment's direct replies, in list order, and the comment that a reply answers. Existing behaviour must stay as it is.

The class already has small helpers that turn raw fields into answers. One returns toAnonymous == 1, and isOwn returns 1 == isOwn. Nothing similar exists for the most structural fact a comment carries, which is whether it answers another comment. The target fields are there to be read, but their meaning is left to whoever reads them.

That meaning is not obvious. The adapter that binds comments to rows treats a comment as having no target in three cases: toCommentId is empty, toAiaiNum is empty, or toCommentId is the string "0". Someone writing a new screen could easily test only for an empty id and then take every top-level comment with "0" for a reply. The rule belongs next to the data, where it is written once and can be read by name.

So I start with isReply, which is the exact negation of that three-part test: the target id is non-empty, it is not "0", and the target user is non-empty. I keep "0" in a private constant with a sentence explaining it, because a bare literal in a condition says nothing about why it is special. Take a comment with toCommentId "17" and toAiaiNum "42". With the present lines, a caller has to combine the three checks by hand; with the new ones, isReply gives true. Change the id to "0" and it gives false, even though the user is still filled in.

I considered looking at toCommentId alone, since that is the field that links two comments. But then a comment with id "17" and no toAiaiNum would count as a reply here, while the row adapter displays it as one without a target. Two answers to the same question would be worse than none. The video detail screen also checks for an empty toAiaiNum when it has a reply target at hand, so that state probably does occur for comments built on the client. Matching the rule already in use is the safe choice.

On top of that sits isReplyTo, which takes another comment and compares toCommentId with its commentId. It calls isReply first, so toCommentId is known to be non-null by the time equals is called on it. A null argument gives false. So does an argument whose own commentId is null, because equals on a real string returns false for null. Matching by id agrees with the header's statement that equality is by commentId only, so two separately parsed copies of the same comment behave alike here.

The two list lookups are then short loops over that one test. findReplies walks the list and collects the direct answers to this comment in the order they appear. findReplyTarget goes the other way and returns the first entry this comment answers. Suppose a list holds ids "5", "6", "7" and "8" with target ids "0", "5", "6" and "5", and all target users are filled in. Asking "5" for its replies gives "6" and "8". Comment "7" is left out because it answers "6", not "5". Asking "7" for its target gives "6", and asking "5" gives null.

I limit findReplies to direct answers on purpose. Collecting a whole conversation means following chains, deciding what to do when a link in the middle is absent, and guarding against cycles. None of that is needed to answer the basic question, and a caller who wants it can build it from these pieces. The lookups take a List rather than an ArrayList, since the row adapter holds its comments as a List, and that costs one import.

The missing cases need settled answers. A null list gives an empty result from findReplies and null from findReplyTarget, so a caller whose load produced nothing can still loop over the replies. Null from findReplyTarget has two possible causes: the comment is not a reply, or its target is not in the list, for instance because it sits on a page not yet loaded. A caller who cares can tell them apart by asking isReply, and the method comment should say so. Null entries inside the list are simply passed over: findReplies checks for them before calling isReplyTo on an entry, and in findReplyTarget isReplyTo already rejects them.

Nothing existing changes its result. The additions are one private constant and four public methods that only read fields; no field is added, so nothing new needs to be parsed or carried between components. The header comment deserves a sentence on the reply rule, since it already explains how the flags and equality work. I leave the row adapter's own test alone, as it gives the same answer, and it can move to isReply separately.

Tests should pin the rule first: null, empty and "0" target ids each give false, an empty target user gives false, and a full pair gives true. Next comes the four-comment list above, checking both content and order of the replies. Last are the edges: a null list, a null entry, a target absent from the list, and a comment with a null commentId, which should have no replies. TextUtils comes from the platform, so the tests probably need an Android-capable runner.

@@ -1,8 +1,10 @@
 /*
  * Parses comment JSON into Comment objects, one per array element, and moves them between Android
  * components as a Parcelable. Flags such as anonymous, isOwn and isVip are ints where 1 means yes,
- * and small boolean helpers read them. Equality is by commentId only. The Parcel constructor must
- * read fields in the order writeToParcel writes them.
+ * and small boolean helpers read them. Equality is by commentId only. A comment is a reply when it
+ * names both a target comment, with an id other than "0", and a target user; replies are matched to
+ * their targets by commentId. The Parcel constructor must read fields in the order writeToParcel
+ * writes them.
  */
 package com.lanririo.guimi.vo;
 
@@ -11,12 +13,18 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Comment implements Parcelable {
+    /**
+     * Value of toCommentId that, like an empty one, means no other comment is being answered.
+     */
+    private static final String NO_TARGET_COMMENT_ID = "0";
+
     public String commentId;
     public String feedId;
     public String feedAiaiNum;
@@ -50,6 +58,23 @@
         return toAnonymous == 1;
     }
 
+    /**
+     * True when this comment answers another comment rather than the feed itself. Both the target
+     * comment id and the target user must be present, and the id must not be "0".
+     */
+    public boolean isReply() {
+        return !TextUtils.isEmpty(toCommentId)
+                && !NO_TARGET_COMMENT_ID.equals(toCommentId)
+                && !TextUtils.isEmpty(toAiaiNum);
+    }
+
+    /**
+     * True when this comment directly answers the given one, matched by commentId.
+     */
+    public boolean isReplyTo(Comment other) {
+        return other != null && isReply() && toCommentId.equals(other.commentId);
+    }
+
     public boolean isOwn() {
         return 1 == isOwn;
     }
@@ -147,6 +172,37 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the direct replies to this comment in list order, without replies to those replies.
+     * The result is empty when there are none or the list is null.
+     */
+    public ArrayList<Comment> findReplies(List<Comment> comments) {
+        ArrayList<Comment> replies = new ArrayList<>();
+        if (comments != null) {
+            for (Comment candidate : comments) {
+                if (candidate != null && candidate.isReplyTo(this)) {
+                    replies.add(candidate);
+                }
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Returns the comment this one answers, or null when this is not a reply or the target is not
+     * in the list; isReply tells the two cases apart.
+     */
+    public Comment findReplyTarget(List<Comment> comments) {
+        if (comments != null) {
+            for (Comment candidate : comments) {
+                if (isReplyTo(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     public Comment() {
